The voice-list types describe a paged query, but nothing in them helps a caller load it page by page. A caller has to work out from the reply whether more voices remain, build the follow-up request, and join the lists itself. Voices that shift between two loads then easily appear twice. It should be possible to start from any voice-list request, feed in each reply, and always have the voices so far without repeats, the latest total, and the next request to send, or a clear end. Existing callers and the JSON must stay exactly as they are.

The types already carry everything a paged query needs. The request has page and pageSize, and PageInfo has totalCount and totalPage. What is missing is the step between one reply and the next request. No function here says whether a reply was the last one, and none builds the request for the following page.

So each caller that loads more than one page has to write that logic itself. I know of one repository that already passes a page number and a load size into the request, while other callers ask for a single small page. The rules for stopping and joining are the same for all of them, and they depend only on these types, so this is the right place for them.

The default arguments make the gap easy to miss. A request built without paging arguments asks for page 1 with a pageSize of Int.MAX_VALUE, which means everything at once. If the server limits the page size anyway, the reply holds only part of the result. The only sign of that is in page_info, and nothing here looks at it.

I put the running state into a separate class, Pages, instead of adding an append function to Response. A joined Response would be misleading, because its list would cover several pages while its pageInfo described only one. Without page_info, the natural end test compares the number of received entries with the requested size, and that test gives wrong answers once the list is a joined one. Pages keeps the joined voices apart from each single reply, so every reply is judged on its own.

Pages holds three things: the next request, the voices so far, and the latest known total. A null nextRequest means the query is complete, so there is no separate flag that could contradict it. The plus operator returns a new value and leaves the old one alone, which fits state holders that publish immutable values. If plus is called after the end, it returns the same object and ignores the reply.

The end test lives in isLastFor on Response. An empty or missing list always ends the query, because asking again after an empty page is pointless even if page_info claims more. Otherwise page_info decides when it is present. When it is absent, a page with fewer entries than were asked for is the last one.

With page_info present, I compare totalPage with the page that was asked for, not with the page number in the reply. The requested number rises by one with every step, so loading is bounded by totalPage even if the reply always reports page 1. If the number in the reply were trusted, such a server would keep the loop going for as long as it returned entries.

Two nullable request fields need a decision. A null page is treated as page 1, the same as the default, so the next request is for page 2. A null pageSize leaves no number to compare with when page_info is also missing, so in that case the query continues until an empty page arrives. That costs one extra request, but it never cuts the list short. One limit remains: if the server caps the size below the one asked for and also omits page_info, the first page looks final, and these types offer nothing that would reveal it.

Repeats come from the list changing between two loads. Take a pageSize of 2 and a first reply with ids a and b, where page_info says page 1, total_count 5 and total_page 3. A new voice is then inserted at the front, so the second reply holds b and c. Joining the two lists by hand, which is all the present types allow, gives a, b, b, c. With Pages the result is a, b, c. The next request goes from page 2 to page 3, because 2 is less than 3, and after the third reply nextRequest is null.

For a repeated id, I keep the position of the first entry and take the values of the later one, since those are newer. There is a catch: the display fields on AudiomanItem are never read from JSON, so a freshly parsed entry has them as null. Replacing the entry outright would lose whatever a screen had already put there. withDisplayOf therefore copies them from the earlier entry, but only where the newer one has none, and only while the name is unchanged. After a rename, the old display text would show the wrong name.

The second example is the default request. Suppose it gets 100 voices and a page_info with total_page 3. Today the caller receives those 100 voices and has to notice the 3 on its own. With Pages, page 1 is compared with 3, so nextRequest asks for page 2 with the same filters and the same pageSize. If the same reply had no page_info, 100 would be compared with Int.MAX_VALUE, and the query would end after that page.

Compatibility matters because these classes are built in many places, including one that passes its first argument by position and one that creates Response(null, null). I therefore leave every constructor parameter, its order and its value as they are. The page default becomes a named constant that is still 1, so that the default and the treatment of a null page cannot drift apart. All additions to the JSON classes are functions and not properties, so the generated adapters have nothing new to read or write. Pages gets no adapter at all, since it is never sent.

Some comments have to follow. The namespace comment says that neither nested class extends AudiomanListDto, which is worded for two classes and no longer fits with three. The file header should mention Pages, and the comments on the request, the reply, the entry and PageInfo should each say what part they play in loading page by page.

A test should pin down the three-page example with the repeated b, checking order, total and the final null. It should also cover an empty page whose page_info still promises more, a short page and a full page without page_info, and a reply that reports page 1 every time. For merging, it should check that display fields survive a repeat with the same name and are dropped after a rename. Finally, serializing a default request should give the same JSON as before.

@@ -3,7 +3,8 @@
  * adapters generated at build time. A Request is serialized with its filter, paging and sort
  * fields. The reply parses into a Response holding a list of AudiomanItem entries, each with
  * nested Category and Tag lists, plus a PageInfo for paging. The display fields on AudiomanItem
- * are never read from JSON and stay null after parsing.
+ * are never read from JSON and stay null after parsing. Pages joins the replies of a query that is
+ * loaded page by page; it is kept in memory only.
  */
 package com.selretix.chanjing.ext.net
 
@@ -11,8 +12,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Pages are counted from 1. A request whose page is null is taken to ask for this one.
+private const val FIRST_PAGE = 1
+
 /**
- * Acts only as a namespace: neither nested class extends it, so it never has instances.
+ * Acts only as a namespace: no nested class extends it, so it never has instances.
  */
 sealed class AudiomanListDto {
     /**
@@ -20,6 +24,9 @@
      * asks for everything in one page. By default Moshi leaves null properties out of its output,
      * so id, fav and order_type are sent only when set. Empty lists and "" strings are still
      * written as they are.
+     *
+     * A reply can still hold fewer voices than the query matches. Pages uses nextPage to ask for
+     * the rest.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
@@ -36,7 +43,7 @@
             @Json(name = "lang")
             val lang: String? = "",
             @Json(name = "page")
-            val page: Int? = 1,
+            val page: Int? = FIRST_PAGE,
             @Json(name = "page_size")
             val pageSize: Int? = Int.MAX_VALUE,
             @Json(name = "fav")
@@ -45,11 +52,17 @@
             val name: String? = "",
             @Json(name = "order_type")
             val orderType: Int? = null,
-    )
+    ) {
+        /** The page this request asks for, also when page is left out of the JSON. */
+        fun pageNumber(): Int = page ?: FIRST_PAGE
+
+        /** The same query, with the same filters, size and order, for the following page. */
+        fun nextPage(): Request = copy(page = pageNumber() + 1)
+    }
 
     /**
      * Both properties are nullable and have no defaults, so a reply missing list or page_info
-     * parses with that property null instead of failing.
+     * parses with that property null instead of failing. isLastFor gives an answer in either case.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -59,10 +72,26 @@
             val pageInfo: PageInfo?,
     ) {
         /**
+         * Whether no page follows this reply to [request]. An empty page always ends the query,
+         * whatever page_info says. Otherwise page_info decides, and without it a page with fewer
+         * entries than were asked for is the last one.
+         */
+        fun isLastFor(request: Request): Boolean {
+            val received = list.orEmpty().size
+            if (received == 0) return true
+            if (pageInfo != null) return !pageInfo.hasPageAfter(request.pageNumber())
+            // With no size to compare against, only an empty page can mark the end.
+            val asked = request.pageSize ?: return false
+            return received < asked
+        }
+
+        /**
          * id, name and type have no defaults, so an entry where any of them is missing or null
          * makes Moshi throw, and the whole Response fails. Other missing keys fall back to their
          * defaults: for example, absent rate and pitch become 1.0. The create_time key is stored
          * in createAt.
+         *
+         * Pages takes two entries with the same id for the same voice.
          */
         @JsonClass(generateAdapter = true)
         data class AudiomanItem(
@@ -119,6 +148,18 @@
                 @Json(name = "create_time")
                 val createAt: Long? = 0,
         ) {
+            /**
+             * This entry, with display fields it lacks taken from [shown], an earlier copy of the
+             * same voice. After a rename they would show the old name, so they are not taken then.
+             */
+            fun withDisplayOf(shown: AudiomanItem): AudiomanItem {
+                if (name != shown.name) return this
+                return copy(
+                        nameSpannable = nameSpannable ?: shown.nameSpannable,
+                        mAnnotatedString = mAnnotatedString ?: shown.mAnnotatedString,
+                )
+            }
+
             // Both fields are required, so a category that lacks id or name fails parsing of the
             // enclosing response.
             @JsonClass(generateAdapter = true)
@@ -144,7 +185,7 @@
 
         /**
          * None of the four fields has a default, so a page_info object that is present must carry
-         * all of them, or parsing fails.
+         * all of them, or parsing fails. total_page tells where a query loaded by Pages ends.
          */
         @JsonClass(generateAdapter = true)
         data class PageInfo(
@@ -156,6 +197,48 @@
                 val totalCount: Int,
                 @Json(name = "total_page")
                 val totalPage: Int
-        )
+        ) {
+            /**
+             * Takes the number of the page that was asked for, not the one in this reply, so that
+             * loading stops at total_page even if the reply always reports the same page.
+             */
+            fun hasPageAfter(requested: Int): Boolean = requested < totalPage
+        }
+    }
+
+    /**
+     * The voices collected so far by a query that is loaded page by page. It has no adapter, as it
+     * is never sent or parsed.
+     *
+     * Start with Pages(request), send nextRequest, add the reply with plus, and go on until
+     * nextRequest is null. totalCount is the latest total reported, or null if there was none.
+     */
+    data class Pages(
+            val nextRequest: Request?,
+            val items: List<Response.AudiomanItem> = emptyList(),
+            val totalCount: Int? = null,
+    ) {
+        /**
+         * Adds the [reply] to nextRequest. Once the query is complete, further replies are ignored.
+         */
+        operator fun plus(reply: Response): Pages {
+            val sent = nextRequest ?: return this
+            return Pages(
+                    nextRequest = if (reply.isLastFor(sent)) null else sent.nextPage(),
+                    items = merge(reply.list.orEmpty()),
+                    totalCount = reply.pageInfo?.totalCount ?: totalCount,
+            )
+        }
+
+        // The list can shift between two loads, so a page may repeat voices of an earlier one. A
+        // repeated voice keeps its first position but takes the newer values.
+        private fun merge(received: List<Response.AudiomanItem>): List<Response.AudiomanItem> {
+            val merged = linkedMapOf<String, Response.AudiomanItem>()
+            for (item in items + received) {
+                val shown = merged[item.id]
+                merged[item.id] = if (shown == null) item else item.withDisplayOf(shown)
+            }
+            return merged.values.toList()
+        }
     }
 }
